The bottom tab bar never moves its own highlight when a tab is tapped. The tap is only passed on to the click listener, and every screen that uses the bar has to call back with the new index, or the highlight stays on the old tab. There is also no way to ask which tab is highlighted now. I want an opt-in setting that makes a tap highlight the tapped tab before the listener runs, and a way to read the current index. The default has to stay as it is, because the main screen already drives the highlight itself.

Today the adapter keeps one index, `selectPosition`, and `onBindViewHolder` compares each row's position against it. The matching tab gets `getDrawableS()` and `color_theme`, and every other tab gets `getDrawableN()` and `color_999`. The only thing that changes the index is `setPosition`, which stores it and calls `notifyDataSetChanged()`. The click lambda on `rootView` just forwards the bound `position` and `dto` to `onClickListener`, if one is set. The header comment and the comment above the lambda both state this: a tap does not move the highlight.

The weakness is the round trip. Any screen that wants the usual bottom-bar behaviour must call `setPosition(position)` from inside its listener. If it forgets, the bar shows the old tab while the content below has already switched. The main activity does call `setPosition(index)`, probably from the same method that swaps fragments. That works, but it means the adapter cannot act as a self-contained tab bar. The state also cannot be read back. `selectPosition` is private and has no getter, so a caller that wants to know the current tab has to keep its own copy, and that copy can drift.

I don't want to make selection-on-tap unconditional. The main activity, and probably other screens later, may have reasons not to switch on some taps, for example a tab that needs a login first. With the current contract that is easy: the listener simply doesn't call `setPosition`. If the adapter always moved the highlight, those callers would have to move it back, which is worse than the situation now. So the new behaviour is a flag, `selectOnClick`, off by default, with a setter `setSelectOnClick(boolean)` and a matching `isSelectOnClick()`. With the flag off the lambda does exactly what it does now, so the lines in the main activity that create the adapter, fill `getList()`, set the listener and call `setPosition(index)` compile and behave as before.

Another way would be to change `OnItemClickListener.onClick` to return a boolean that decides whether the tab gets selected. That would break every existing implementation, including the anonymous class in the main activity, and it mixes a decision into what is now a plain notification. A flag leaves the interface untouched.

Order inside the lambda matters. I want the highlight to move before the listener is called. Then a listener that reads `getPosition()` sees the tab that was just tapped, not the previous one. That is the natural view for code that switches content and, say, updates a title from the current index. The lambda becomes: if `selectOnClick` is on and `position != selectPosition`, call `setPosition(position)`; then, as before, call `onClickListener.onClick(position, dto)` when the listener is non-null. Going through `setPosition` rather than assigning the field keeps the full rebind in one place, and its existing comment about why every tab is rebound stays true.

The `position != selectPosition` check covers reselection. Tapping the tab that is already highlighted changes nothing visible, so there is no reason to rebind the whole bar. The listener is still told, because a reselect tap is often meaningful to the screen, such as scrolling the current page to the top. The interface gets a short comment saying it hears every tap, including a tap on the highlighted tab, and that with the flag on `getPosition()` already returns the tapped index.

`getPosition()` simply returns `selectPosition`. The field comment says an index outside the list highlights no tab, so the getter can return such a value too, and its comment says so instead of pretending the result is always a valid row. I don't clamp in `setPosition`. That would change what callers get today when they pass an out-of-range index on purpose to clear the highlight.

Some examples, with a three-tab bar, `selectPosition` at 0 and a listener set. Under the present code, tapping tab 2 calls `onClick(2, dto)` and nothing else. Tab 0 keeps `getDrawableS()` and `color_theme` until the caller calls `setPosition(2)`. With the new code and the flag left off, the result is identical. With `setSelectOnClick(true)`, the same tap sets `selectPosition` to 2 and rebinds, so tab 2 shows `getDrawableS()` in `color_theme` and tabs 0 and 1 show `getDrawableN()` in `color_999`. The listener then receives `onClick(2, dto)`, and `getPosition()` returns 2 inside it. A second tap on tab 2 skips `setPosition`, causes no rebind, and calls the listener again with 2.

There is also the out-of-range start. If a caller has called `setPosition(-1)` so that no tab is lit, and the flag is on, tapping tab 0 gives `0 != -1`, so tab 0 becomes highlighted. That is the expected result. If the main activity later turns the flag on but keeps its own `setPosition(index)` call, the highlight ends up the same and the only cost is a second rebind, so that combination is harmless.

One edge case is the `position` captured by the lambda. It is the position at bind time, not `holder.getAdapterPosition()`. I'm keeping it, because the listener already receives that value and the selection should agree with what is reported. Every `setPosition` call rebinds all rows, so the captured values are refreshed whenever the highlight moves. The remaining risk is a caller editing `getList()` without notifying. That is already a documented misuse, and it would affect the reported position today just the same.

Comments have to follow the behaviour. The header comment says a tap only calls the listener and moving the highlight needs `setPosition`. That is now true only by default, so it should mention the opt-in. The class comment should say how the highlight moves. The comment above the lambda should say the highlight moves only when `selectOnClick` is on. The comment on `onClickListener` says taps do nothing while it is null, which stops being true with the flag on, because a tap still moves the highlight.

A test should pin these cases. With the flag off, a tap leaves `getPosition()` unchanged and still reaches the listener. With the flag on, a tap on another tab changes `getPosition()` before the listener runs, which can be checked by reading it inside the listener. A tap on the highlighted tab fires no data-set-changed notification but still reaches the listener. With no listener and the flag on, a tap still moves the highlight. An out-of-range starting index gets replaced by the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Shows the bottom tab bar from MainBottomDTO items and styles the tab at selectPosition as
- * selected. A tap only calls OnItemClickListener, and moving the highlight needs a separate
- * setPosition call.
+ * selected. By default a tap only calls OnItemClickListener, and moving the highlight needs a
+ * separate setPosition call; after setSelectOnClick(true) a tap also highlights the tapped tab.
  */
 package com.jalmevia.charging.ui.adapter;
 
@@ -29,7 +29,8 @@
 
 /**
  * The main screen's bottom tabs. The tab at the current position shows its selected icon and the
- * theme colour, the others their normal icon in grey.
+ * theme colour, the others their normal icon in grey. The highlight moves through setPosition,
+ * or on a tap when selectOnClick is turned on.
  */
 public class MainBottomAdapter extends RecyclerView.Adapter<MainBottomAdapter.MainViewHolder> {
 
@@ -48,6 +49,11 @@
      * Index of the highlighted tab, 0 by default; an index outside the list highlights no tab.
      */
     private int selectPosition = 0;
+    /**
+     * Whether a tap also moves the highlight to the tapped tab. Off by default, so the highlight
+     * only changes through setPosition unless a caller turns it on.
+     */
+    private boolean selectOnClick = false;
 
     public MainBottomAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,27 @@
         selectPosition = index;
         // Rebinds all tabs, since the old and the new selected tabs both change icon and colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tab. Like the value given to setPosition, it may lie
+     * outside the list, in which case no tab is highlighted.
+     */
+    public int getPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Turns moving the highlight on a tap on or off. When on, the tapped tab is highlighted before
+     * OnItemClickListener is called, so the listener already sees it through getPosition. Tapping
+     * the tab that is already highlighted redraws nothing.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -79,8 +106,12 @@
         holder.ivIcon.setImageResource(selected ? dto.getDrawableS() : dto.getDrawableN());
         holder.tvName.setText(StringUtils.notNull(dto.getName()));
         holder.tvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_theme : R.color.color_999));
-        // The click reports the bound position and item; it does not call setPosition itself.
+        // The click reports the bound position and item. It moves the highlight only when
+        // selectOnClick is on; otherwise the caller has to call setPosition itself.
         holder.rootView.setOnClickListener(v -> {
+            if (selectOnClick && position != selectPosition) {
+                setPosition(position);
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(position, dto);
             }
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Null until it is set, and taps do nothing while it is null.
+     * Null until it is set. While it is null a tap does nothing, unless selectOnClick is on, in
+     * which case the tapped tab is still highlighted.
      */
     private OnItemClickListener onClickListener;
 
@@ -119,6 +151,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told of every tap, including a tap on the tab that is already highlighted. With
+     * selectOnClick on, getPosition already returns the tapped position when onClick runs.
+     */
     public interface OnItemClickListener {
         void onClick(int position, MainBottomDTO dto);
     }
